When the change-password form rejects what was typed, it says too little. Any empty field gives the same "Please enter a password." toast, which does not say which of the three fields is meant and disappears after a few seconds. Account issues listed by an earlier attempt also stay on screen during the next one, beside messages they have nothing to do with. Rejected input should be reported on the field at fault instead of in a toast, with focus moved there and wording specific to each empty field. Each new attempt should start free of old errors. Which input is accepted must not change.

The OK handler reads the three passwords, passes them to checkPasswordFields and, when a message comes back, hands it to showToast. That is the whole of the validation feedback. The form itself is untouched: no field is marked, focus stays where it was, and once the toast fades nothing on screen shows why OK did nothing.

The message is also vague. One condition joins three isEmpty checks with "or" and returns "Please enter a password." for all of them. On a form made only of password fields, that sentence could mean any of the three. The method knows which value is empty at the moment it tests it and then throws that away.

The second weakness is leftover state. The issue list that showAccountErrors fills is cleared in the response callback, in the branch reached when the response carries no account errors. Nothing clears it when OK is pressed. So after the server has listed problems with one password, the list stays up while the next request is in flight, and it stays up when the next input is rejected locally. A request that fails outright probably leaves it standing too, since that outcome is handled before this branch.

Two inputs show the difference in wording. With a current password of "old", a new password of "a" and an empty confirmation, the present code toasts "Please enter a password.", though two passwords have been entered. With the new lines the same input gives "Please confirm your new password.", attached to the confirmation field, which also takes focus. With "old", "a" and "b", the text is still the registration_confirm_password_error string, but it now sits on the confirmation field rather than in a toast.

For showing the message I rely on setError, which every EditText already has. It marks the field, shows the text while the field has focus, and the platform drops it when the user types into that field. The alternative closest to the existing code is to keep the toast and only sharpen its wording. That fixes the vagueness but not the disappearing, and the user still has to match a sentence to a field. Showing both would say the same thing twice, so the toast goes for validation and stays for the outcome of a request.

I keep checkPasswordFields with its signature and its contract: null means acceptable, anything else is the message to show. It is public, so other code may call it. Only the one combined condition splits into three, tested in argument order and still ahead of the mismatch test. Input is rejected under the new conditions exactly when it was before; only the text for an empty field differs. The new sentences are literals in the method, as the present one is, which keeps the work inside this class.

The handler also needs to know which field to mark. Returning a message and a field together would mean a small result type or a changed return type, which is more than this needs. Instead a short lookup repeats only the first two tests: an empty current password points at that field, an empty new password at the next, and everything else at the confirmation. That holds only for input already rejected, because the two remaining reasons, an empty confirmation and a mismatch, both belong to the confirmation field. The two methods have to keep the same order, so I say so in the comment.

Clearing belongs at the start of an attempt, not at the end of one. I do it in one helper that resets the error on all three fields and hides the issue list, called from the two places an OK press can lead: marking a rejected field, and sending the request. Putting it in sendChangePasswordRequest rather than in the click handler means the method stays correct for any other caller. The clear in the callback then has nothing left to do, because OK is disabled from the moment the request starts and no new list can appear in between, so it goes.

Resetting all three fields matters even though typing clears an error. Suppose the user gets a mismatch on the confirmation field and fixes it by retyping the new password instead. The confirmation field never changes, so its error would still be there when the next OK press succeeds in validation and the request goes out. Clearing first also ensures that at most one field is marked at a time, which matches a method that returns one message.

When several fields are empty, only the first is reported. With three empty strings the current password field is marked, and the next press moves on to the next gap. Marking every empty field at once is possible, but the error text shows only on the focused field, and checkPasswordFields would need a different return type. One problem at a time, with focus already in the right place, is enough for three fields.

The comments need to follow. The class comment says that bad input is rejected with a toast, the comment on checkPasswordFields describes a single empty-field message, and the one on dialogView says the button handlers look up the fields through it, which now happens in a shared lookup. Outside the class nothing should need adjusting: UserPreferences obtains the dialog through newInstance, which takes no arguments and is not involved.

Tests should pin the message for each empty argument separately, the mismatch text for "old", "a", "b", and null for "old", "a", "a". On the form, they should check that a rejected press marks and focuses exactly one field, and that a correction made in the new password field leaves no error on the confirmation after the next OK. One more case should fill the issue list, press OK again, and expect the list to be hidden both when the input is rejected and as soon as a request is sent.

@@ -2,8 +2,9 @@
  * Shows a change-password form as a dialog and submits it to the server without letting OK close
  * the dialog early. onCreateDialog builds an AlertDialog around the view from createDialogView,
  * which keeps that view in dialogView, and onStart then replaces both buttons' click handlers. OK
- * reads the three fields and checkPasswordFields rejects empty or mismatched input with a toast.
- * Otherwise sendChangePasswordRequest posts the request with OK disabled. The response callback
+ * reads the three fields, and input that checkPasswordFields rejects is reported on the field at
+ * fault. Otherwise sendChangePasswordRequest clears the errors of earlier attempts and posts the
+ * request with OK disabled. The response callback
  * either re-enables OK with an error toast or issue list, or shows a success toast and dismisses.
  */
 package com.zaltefen.cyberscript.fragments;
@@ -35,7 +36,7 @@
 public class ChangePasswordFragment extends DialogFragment {
 
     /**
-     * Root of the inflated form, null until onCreateDialog runs; the button handlers and
+     * Root of the inflated form, null until onCreateDialog runs; getPasswordField and
      * showAccountErrors find the fields and the issue list through it.
      */
     public View dialogView;
@@ -133,14 +134,15 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String currentPassword = ((EditText) dialogView.findViewById(R.id.changePass_currentPasswordField)).getText().toString();
-                    final String newPassword = ((EditText) dialogView.findViewById(R.id.changePass_newPasswordField)).getText().toString();
-                    final String confirmPassword = ((EditText) dialogView.findViewById(R.id.changePass_confirmNewPasswordField)).getText().toString();
-
-                    // A non-null message means the input is rejected and no request is sent.
+                    final String currentPassword = getPasswordField(R.id.changePass_currentPasswordField).getText().toString();
+                    final String newPassword = getPasswordField(R.id.changePass_newPasswordField).getText().toString();
+                    final String confirmPassword = getPasswordField(R.id.changePass_confirmNewPasswordField).getText().toString();
+
+                    // A non-null message means the input is rejected and no request is sent. It is
+                    // shown on the field it is about, where it does not time out like a toast.
                     final String errMsg = checkPasswordFields(currentPassword, newPassword, confirmPassword);
                     if (errMsg != null) {
-                        showToast(errMsg);
+                        showFieldError(findRejectedField(currentPassword, newPassword), errMsg);
                     } else {
                         // The username comes from the static base.user, not from the form.
                         sendChangePasswordRequest(base.user.getUsername(), currentPassword, newPassword, positiveButton);
@@ -162,14 +164,18 @@
     }
 
     /**
-     * Returns null when the input is acceptable, otherwise the message to show. Emptiness is
-     * checked before matching, so ("", "a", "a") gives the empty-field message and ("old", "a",
-     * "b") gives the mismatch message. The current password is never compared with the new one
-     * here.
+     * Returns null when the input is acceptable, otherwise the message to show. Each empty field
+     * has its own message, tested in argument order and before matching, so ("", "a", "a") asks
+     * for the current password, ("old", "a", "") asks for the confirmation and ("old", "a", "b")
+     * gives the mismatch message. The current password is never compared with the new one here.
      */
     public final String checkPasswordFields(String currentPassword, String newPassword, String confirmPassword) {
-        if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            return "Please enter a password.";
+        if (currentPassword.isEmpty()) {
+            return "Please enter your current password.";
+        } else if (newPassword.isEmpty()) {
+            return "Please enter a new password.";
+        } else if (confirmPassword.isEmpty()) {
+            return "Please confirm your new password.";
         } else if (!newPassword.equals(confirmPassword)) {
             return base.MsgOvr.getString(getActivity(), R.string.registration_confirm_password_error);
         }
@@ -183,6 +189,9 @@
         // OK stays disabled for the whole request so repeated presses cannot send duplicates.
         // Every failure path below re-enables it, and success dismisses the dialog instead.
         positiveButton.setEnabled(false);
+        // Errors from an earlier attempt say nothing about this one, so they are gone before the
+        // request is sent, whatever its outcome.
+        clearErrors();
 
         JsonTransaction.ChangePasswordRequest req = new JsonTransaction.ChangePasswordRequest();
         req.Username = username;
@@ -205,9 +214,6 @@
                             showAccountErrors(response.AccountErrors);
                             positiveButton.setEnabled(true);
                         } else {
-                            // Clears any issue list left from an earlier attempt before reporting
-                            // this result.
-                            showAccountErrors(null);
                             if (!response.IsSuccess) {
                                 // The change password operation failed, so a user-friendly error message will be displayed
                                 showToast(ErrorMappings.errorMessageForChangePasswordRequest(response.Error, getActivity()));
@@ -242,4 +248,45 @@
             issuesList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Looks up one of the three password fields of the form by its id.
+     */
+    public final EditText getPasswordField(int fieldId) {
+        return (EditText) dialogView.findViewById(fieldId);
+    }
+
+    /**
+     * Picks the field that a message from checkPasswordFields is about, so the order of the tests
+     * must match that method. Only meant for rejected input: when neither the current nor the new
+     * password is empty, the confirmation is at fault, being either empty or different.
+     */
+    public final EditText findRejectedField(String currentPassword, String newPassword) {
+        if (currentPassword.isEmpty()) {
+            return getPasswordField(R.id.changePass_currentPasswordField);
+        } else if (newPassword.isEmpty()) {
+            return getPasswordField(R.id.changePass_newPasswordField);
+        }
+        return getPasswordField(R.id.changePass_confirmNewPasswordField);
+    }
+
+    /**
+     * Marks field with message as the only error on the form. The field also takes focus, because
+     * the text of an error is only displayed while its field is focused.
+     */
+    public final void showFieldError(EditText field, String message) {
+        clearErrors();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors from all three password fields and hides the issue list.
+     */
+    public final void clearErrors() {
+        getPasswordField(R.id.changePass_currentPasswordField).setError(null);
+        getPasswordField(R.id.changePass_newPasswordField).setError(null);
+        getPasswordField(R.id.changePass_confirmNewPasswordField).setError(null);
+        showAccountErrors(null);
+    }
 }
